In the method that builds the pattern copy, twelve phrase fields each repeat the same null check, five-character minimum, "z_y_x" fallback and anchoring. A change to that rule means editing twelve lines, and missing one would go unnoticed. Keep one shared rule with identical output.

Today toPatterns builds each phrase pattern with its own copy of one ternary. For checks, credits, debits, charges, trans, balances, positions, checkPattern, total, other, start and end, it tests for null or a length under five and returns "z_y_x" in that case. Otherwise it returns "^" followed by toRegex of the phrase. The twelve lines differ only in the field name, and each name appears four times per line. A typo such as testing credits but converting debits would compile and go unnoticed. Changing the minimum length, or the literal that can never match, means touching every line.

I want one private static helper next to toRegex that takes a phrase and applies the whole rule: the null test, the length test, the fallback and the "^" prefix. Each assignment in toPatterns then becomes a single call with its own field. I am keeping toRegex as it is rather than folding the check into it. It stays the pure text conversion (lower-casing, collapsing spaces, escaping round brackets, appending .*), and the comment above the assignments ("^ plus toRegex") stays true. The remove patterns follow a different rule: one character is enough, there is no escaping and no trailing .*. So they do not go through the new helper.

The results must not change for any input. Null gives "z_y_x". "Fee" is three characters, so it gives "z_y_x". "Total" is exactly five characters, which is not below five, so it gives "^total.*". "Deposits (ACH)" gives "^deposits \(ach\).*". The comparison stays strictly less than five, so the boundary does not move. A test should run toPatterns on an object whose fields hold null, a four-character phrase, a five-character phrase and a phrase with brackets and doubled spaces, and check each of the twelve output fields against those strings.

Nothing outside toPatterns calls the new helper, and no public name changes. Callers such as the extractor that match row text against options.checks, options.debits and options.balances get the same strings as before.

@@ -73,18 +73,18 @@
 
 		// A null phrase, or one shorter than five characters, becomes the literal z_y_x. Any other
 		// phrase becomes ^ plus toRegex, e.g. "Deposits (ACH)" gives ^deposits \(ach\).*
-		x.checks = (checks == null || checks.length() < 5) ? "z_y_x" : "^" + toRegex(checks);
-		x.credits = (credits == null || credits.length() < 5) ? "z_y_x" : "^" + toRegex(credits);
-		x.debits = (debits == null || debits.length() < 5) ? "z_y_x" : "^" + toRegex(debits);
-		x.charges = (charges == null || charges.length() < 5) ? "z_y_x" : "^" + toRegex(charges);
-		x.trans = (trans == null || trans.length() < 5) ? "z_y_x" : "^" + toRegex(trans);
-		x.balances = (balances == null || balances.length() < 5) ? "z_y_x" : "^" + toRegex(balances);
-		x.positions = (positions == null || positions.length() < 5) ? "z_y_x" : "^" + toRegex(positions);
-		x.checkPattern = (checkPattern == null || checkPattern.length() < 5) ? "z_y_x" : "^" + toRegex(checkPattern);
-		x.total = (total == null || total.length() < 5) ? "z_y_x" : "^" + toRegex(total);
-		x.other = (other == null || other.length() < 5) ? "z_y_x" : "^" + toRegex(other);
-		x.start = (start == null || start.length() < 5) ? "z_y_x" : "^" + toRegex(start);
-		x.end = (end == null || end.length() < 5) ? "z_y_x" : "^" + toRegex(end);
+		x.checks = phrasePattern(checks);
+		x.credits = phrasePattern(credits);
+		x.debits = phrasePattern(debits);
+		x.charges = phrasePattern(charges);
+		x.trans = phrasePattern(trans);
+		x.balances = phrasePattern(balances);
+		x.positions = phrasePattern(positions);
+		x.checkPattern = phrasePattern(checkPattern);
+		x.total = phrasePattern(total);
+		x.other = phrasePattern(other);
+		x.start = phrasePattern(start);
+		x.end = phrasePattern(end);
 
 		x.digits = digits;
 		x.separator = separator;
@@ -111,6 +111,12 @@
 		for (int i = 0; i < 10; i++)
 			x.removePatterns[i] = (removePatterns[i] == null || removePatterns[i].length() <= 0) ? "z_y_x" : "^" + removePatterns[i].toLowerCase().replaceAll("  ", " ");
 		return x;
+	}
+
+	private static String phrasePattern(String phrase) {
+		// A null phrase, or one shorter than five characters, becomes the literal z_y_x; any
+		// other phrase is anchored with ^ in front of toRegex.
+		return (phrase == null || phrase.length() < 5) ? "z_y_x" : "^" + toRegex(phrase);
 	}
 
 	private static String toRegex(String s) {
